Looking up a batch operation type by name only works when the letter case matches exactly. A name such as "BATCHLOCK" comes back as no type at all, and the operation can then be mistaken for another one. Names should be recognised whatever their case; unknown or null names should still give null.

getByBatchTypeName collects all constants into a map keyed by batchTypeName and calls map.get with whatever string it receives. That is an exact, case-sensitive match, so a name that differs from the declared spelling only in case is treated as if it did not exist. The null result is easy to misread further on: the code that sends batch results falls back to the default text of BATCH_SUBMIT when it has no operation type. A lock operation whose name arrives in another case would then probably be announced as a submission.

With the present lines, "batchLock" gives BATCH_LOCK and "BATCHLOCK" gives null. With the new lines both give BATCH_LOCK. A name like "batchFoo" gives null before and after. So does a null argument: today the map has no null key, and equalsIgnoreCase(null) is simply false, so no separate guard is needed.

I could keep the map and lower-case both the keys and the argument, but toLowerCase() depends on the default locale, and under a Turkish one an upper-case I does not become a plain i. It would also need its own handling of null. Comparing with equalsIgnoreCase in a loop over values() avoids both problems and makes the map and its three imports unnecessary. I leave surrounding whitespace alone, since a padded name is a different kind of malformed input.

The looser match is only safe if no two constants have names that differ merely in case. The loop returns the first match in declaration order, whereas toMap throws on a duplicate key, so such a clash would no longer announce itself. A test should therefore look up every constant by its own batchTypeName, and by the upper-case and lower-case forms, and expect that same constant each time. It should also pin null for an unknown name and for a null argument. The comments describing the lookup have to change with it.

@@ -1,13 +1,9 @@
 /*
  * Lists the batch operation types, each with a numeric id, a name used for lookup, a default
  * display text and a label id. getByBatchTypeName maps a name such as "batchLock" to BATCH_LOCK by
- * scanning all constants.
+ * scanning all constants, ignoring letter case.
  */
 package com.zalmevel.common.component.batchTask.taskEnum;
-
-import java.util.Arrays;
-import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * @功能描述 批量操作类型枚举
@@ -45,14 +41,18 @@
 
     /**
      * 根据name获取对应枚举
-     * @param batchTypeName 批量操作类型名称
-     * @return 枚举
+     * @param batchTypeName 批量操作类型名称，不区分大小写
+     * @return 枚举，未匹配时返回null
      */
     public static BatchOperateTypeEnum getByBatchTypeName(String batchTypeName) {
-        // Rebuilds the name-to-constant map on every call; a duplicate batchTypeName would make
-        // toMap throw IllegalStateException, and an unmatched or null name returns null.
-        Map<String, BatchOperateTypeEnum> map = Arrays.stream(BatchOperateTypeEnum.values()).collect(Collectors.toMap(n -> n.batchTypeName, n -> n));
-        return map.get(batchTypeName);
+        // equalsIgnoreCase does not depend on the default locale and is false for null, so an
+        // unmatched or null name returns null. The first match in declaration order wins.
+        for (BatchOperateTypeEnum type : BatchOperateTypeEnum.values()) {
+            if (type.batchTypeName.equalsIgnoreCase(batchTypeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
